Report generation fails when no explicit report language is given. A missing or blank tag, or the caller's "system" choice, ends in an error or in a root-locale report. Those cases should produce the report in the app's current locale.

The task takes `languageTag` as given and passes it straight to `Locale.forLanguageTag(lang)` and `EcgReportPreviewActivity.languageOf(lang)`. A null tag makes `forLanguageTag` throw a NullPointerException. The catch block turns that into `onReportFailed`, so the user sees a failed export instead of a report. An empty tag does not throw, but it gives the root locale. The PDF is then built from default resources with no real language, and the file-name label comes from an empty string. A preview screen with a "follow the app language" option has no value it can pass today.

I resolve the tag once, at the start of the `try` block, before anything else reads `lang`. If it is null, blank, or the keyword "system" (ignoring case), I replace it with the first locale of the activity's current configuration. If that list is empty, I use `Locale.getDefault()`. Putting the fallback inside the `try` means that if reading the configuration ever fails, the existing `onReportFailed` path still handles it. I read the configuration rather than using only `Locale.getDefault()` because the localized context is built from that same configuration. This keeps the fallback consistent with what the app already displays. `getLocales()` needs API 24, which is probably within the app's minimum SDK but still has to be checked. The keyword is a public constant so the activity can pass it by name.

Explicit tags are not trimmed or rewritten, so every tag that works today resolves exactly as before. For example, "de" still yields a German context and `languageOf("de")`. Under the new lines, a null tag on a device whose app locale is French resolves to "fr-FR". That value then drives both the localized context and `languageOf`. It is probably worth checking that `languageOf` returns a sensible label for region-qualified tags like "fr-FR".

A test should pin three cases. Null, "" and "SYSTEM" all produce the same locale as the activity configuration. An explicit "de" is untouched. A null tag now reaches `onReportReady` instead of `onReportFailed`.

@@ -29,6 +29,9 @@
         EcgReportPreviewActivity activity = this.activity;
         String lang = languageTag;
         try {
+            if (lang == null || lang.trim().isEmpty() || SYSTEM_LANGUAGE.equalsIgnoreCase(lang.trim())) {
+                lang = deviceLanguageTag(activity);
+            }
             RecordingData result = activity.recording;
             if (result == null || result.session == null) {
                 throw new IllegalStateException("ECG session is not loaded");
@@ -117,4 +120,12 @@
             });
         }
     }
+
+    public static final String SYSTEM_LANGUAGE = "system";
+
+    private static String deviceLanguageTag(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Locale locale = current.getLocales().isEmpty() ? Locale.getDefault() : current.getLocales().get(0);
+        return locale.toLanguageTag();
+    }
 }
